The title editor loses the user's work too easily. Pressing back after retyping the title or picking another colour closes the screen silently, and the caller gets a cancelled result, so every change is gone. Rotating the device is also a problem: the text survives, but the colour style snaps back to the one the caller passed in. The highlighted swatch changes, and the check icon then returns the wrong style number. Please keep the chosen style across rotation, and ask before throwing away unsaved changes on back. Backing out with nothing changed should still just close.

Today the screen reads two extras in onCreate, "key_text_title" and "key_style_title". It puts the text into textTitle and stores the number in appliedStyle. A chain of ifs then calls aplicarBlue, aplicarGold, aplicarTurquesa or aplicarPink for values 1 to 4. Each of those methods records its number in appliedStyle again, so the field always holds whatever the user last tapped. The only ways out that carry data are the check icon and the Done key. Both go through devolverLlamada, which puts the text under "key_EXTRA" and the style under "key_EXTRA_STYLE" and finishes with RESULT_OK.

The back button does not go through devolverLlamada. The class does not override onBackPressed, so the default behaviour finishes the activity without calling setResult. The javadoc on devolverLlamada says this directly: back skips it, and the caller gets RESULT_CANCELED with no data. A user who retypes a long title and then presses back, which is the natural way to leave a full-screen editor, loses it without warning. ConfigureActivity opens this screen with an Intent, so the caller is the one left with the cancelled result.

The rotation problem has a different cause. On a configuration change the activity is recreated and onCreate runs again from the top. It reads appliedStyle from the same extras and applies that style. Nothing saves the number the user picked. The EditText does keep its typed text, because the platform saves and restores an EditText's content by its id after onCreate, which overrides the setText(mTitle) call. The result is mixed: the new text survives, the old colour comes back, and the panel background, the title colour and the highlighted label all jump to the caller's style. If the user then taps the check icon, the old style number goes back to the caller.

Take an example. The caller passes the title "Hola" with style 2, and the user taps the pink circle, so appliedStyle is 4. Under the present code, a rotation makes onCreate set appliedStyle back to 2 and call aplicarGold, and the check icon then returns "Hola" with 2. Pressing back instead returns RESULT_CANCELED with no extras. Under the new code, the rotation restores 4 from the saved state, so aplicarPink runs again and the check icon returns 4. Pressing back raises a prompt, and choosing to save returns "Hola" with 4 and RESULT_OK.

For rotation I override onSaveInstanceState and put appliedStyle into the bundle under a private key. In onCreate, after reading the extras, I replace appliedStyle with the saved value when savedInstanceState is not null. The saved value defaults to the extra's value, so an oddly built bundle falls back to today's behaviour. This has to happen before the if chain, because that chain is what paints the style. Placed there, the restored number goes through the same aplicar method a tap would, and labels, background and text colour stay consistent.

I considered configChanges in the manifest, so the activity would not be recreated at all. That lives outside this file and also affects layout reloading. Saving one int is the ordinary approach and keeps the fix here.

For back, I first need to know what "changed" means. I keep two new fields, originalTitle and originalStyle, filled in onCreate from the extras before any saved state is applied. On a rotation they are simply recomputed from the same extras, so they still describe what the caller sent. A private helper compares the current text with originalTitle and appliedStyle with originalStyle. If mTitle is null because the extra is missing, setText(null) leaves the field empty. So a null original counts as unchanged while the field is empty, and as changed once it has text. Comparing against the text as typed, with no trimming, matches exactly what devolverLlamada would send.

The style comparison treats a missing style extra correctly. getInt returns 0 in that case, no style is applied, and appliedStyle stays 0 until the user taps something. Since originalStyle is also 0, an untouched screen counts as unchanged. Tapping a colour sets 1 to 4, which counts as a change. Re-tapping the style that was passed in leaves the numbers equal, so no prompt appears, which is right because nothing would differ in the result.

The override of onBackPressed calls super.onBackPressed when nothing has changed. That keeps today's exact outcome: the activity finishes and the caller sees RESULT_CANCELED with no data. When something has changed, it shows an AlertDialog from the appcompat library the class already extends from, with three choices. Save calls devolverLlamada, so the result is the same as tapping the check icon. Discard calls finish without setResult, which gives the same cancelled result back gives today. Keep editing has a null listener, so the dialog just dismisses and the user stays in the editor.

I chose a prompt over silently saving on back. Some callers probably treat a cancelled result as "leave the title alone", and users do sometimes press back to abandon an edit. Making back always save would take that choice away.

The class uses no string resources, and adding resource ids would mean touching files outside this one. So the three button labels and the message are plain literals. They can move to strings.xml later without changing the logic.

Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the builder. Both come from libraries the file already depends on. Two comments need mending. The appliedStyle javadoc says the field is overwritten only by the extra, which stops being true once saved state can override it. The devolverLlamada javadoc says back always skips it and always yields RESULT_CANCELED, which now holds only when nothing changed or the user picks Discard.

Nothing about the result contract changes. The extra keys and RESULT_OK for a save stay the same, and so does the style numbering checked in onCreate and set in the aplicar methods. ConfigureActivityTest opens this screen as a child, so any existing checks on the check icon or the Done key should be unaffected.

A test should cover several cases. Back on an untouched screen still ends with RESULT_CANCELED. Back after tapping a colour shows the prompt, and Save returns RESULT_OK with the new style number under "key_EXTRA_STYLE". Discard ends cancelled with no data, and Keep editing leaves the activity running. Recreating the activity after a tap keeps the tapped style, both in appliedStyle and in the value returned by the check icon. A missing title extra with an empty field should not trigger the prompt.

@@ -9,9 +9,11 @@
 package thisone.com.thisone;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +41,20 @@
     TextView texPink;
     LinearLayout linearLayout;
 
-    /**
-     * Overwritten in onCreate by the style extra; Bundle.getInt gives 0 when that key is missing,
-     * so no style is applied and 0 is returned unless the user taps a colour.
+    /** Bundle key under which the style tapped so far survives a recreation such as a rotation. */
+    private static final String STATE_STYLE = "state_applied_style";
+
+    /**
+     * Title and style as the caller passed them in; back only asks before leaving when the current
+     * text or style differs from these.
+     */
+    String originalTitle;
+    int originalStyle;
+
+    /**
+     * Overwritten in onCreate by the style extra, or by the saved style after a recreation;
+     * Bundle.getInt gives 0 when the extra is missing, so no style is applied and 0 is returned
+     * unless the user taps a colour.
      */
     int appliedStyle=1;
     @Override
@@ -55,6 +68,13 @@
         Bundle extras = getIntent().getExtras();
         String mTitle=extras.getString("key_text_title");
         appliedStyle=extras.getInt("key_style_title");
+        originalTitle=mTitle;
+        originalStyle=appliedStyle;
+        // After a rotation the style tapped before it wins over the extra; the EditText restores
+        // its own text, so only the style number needs carrying across.
+        if (savedInstanceState!=null){
+            appliedStyle=savedInstanceState.getInt(STATE_STYLE, appliedStyle);
+        }
 
         textTitle = findViewById(R.id.editText1);
         icCheck = findViewById(R.id.ic_check);
@@ -147,6 +167,45 @@
     }
 
     /**
+     * Keeps the style tapped so far across a recreation; without it onCreate would fall back to the
+     * style extra and the highlighted colour would jump back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, appliedStyle);
+    }
+
+    /**
+     * With nothing changed back simply closes and the caller gets RESULT_CANCELED; otherwise the
+     * user chooses to save the edits, discard them or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the title?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        devolverLlamada();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees RESULT_CANCELED as before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Dimming must come before the highlight; in the reverse order the chosen label would be reset
      * to the neutral colour as well.
      */
@@ -216,8 +275,19 @@
     }
 
     /**
+     * True when the title text or the style number differs from what the caller passed in. A
+     * missing title extra leaves the field empty, so it only counts as changed once text is typed.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = textTitle.getText().toString();
+        boolean titleChanged = originalTitle == null ? current.length() > 0 : !originalTitle.equals(current);
+        return titleChanged || appliedStyle != originalStyle;
+    }
+
+    /**
      * Sends the text under key_EXTRA and the style number under key_EXTRA_STYLE; leaving by the
-     * back button skips this, so the caller gets RESULT_CANCELED with no data.
+     * back button with nothing changed, or choosing Discard, skips this, so the caller gets
+     * RESULT_CANCELED with no data.
      */
     private void devolverLlamada(){
         Intent retData = new Intent();
